Callers of `CaptureSettingsMapper.map` have no say in the identifier of a config that lacks one. A null identifier always becomes the built-in decoded text, and that text gives no hint of which config it stands for. An empty or whitespace-only identifier is copied into the result as it is.

Let a caller supply its own identifier for such a config, based on the config being mapped if it likes, and let it choose whether blank identifiers count as missing. The built-in text stays as the last resort. Callers that pass only the config, from Kotlin or Java, must get exactly what they get today.

At present `map` takes a `CaptureConfigFields` and nothing else. It reads `key.getIdentifier()` into a local variable, and if that variable is null it runs `decodeChars` and stores the interned result. The comment above the read states the rule plainly: only null is replaced, and an empty string is kept. Both halves of that rule are fixed inside the function, so a caller that wants something different has no way to ask for it.

The first gap is the substitute itself. The arguments to `decodeChars` are `seed`, `offset`, `length` and the output array, and the config is not among them. The substitute therefore cannot reflect which config is being mapped, and two configs without an identifier probably end up with the same text. A caller that knows a better identifier would have to check for null before calling `map` and then rebuild the result with its own value, which repeats work that belongs here.

The second gap is blank text. An identifier of "" or of three spaces is not null, so it goes straight into `CaptureSettingsValues`. Some callers may rely on that, so I cannot simply start replacing blank identifiers. It has to be a choice the caller makes, and it has to be off unless the caller turns it on.

For the substitute I consider a plain string parameter and a small interface. A string is simpler, but the caller must compute it on every call, even when the config already has an identifier. An interface is called only when it is needed, and it can receive the config, so the identifier can be built from the other fields. I choose a nested `IdentifierFallback` with one method, `identifierFor(key)`, declared as a `fun interface` so that both Kotlin and Java callers can pass a lambda.

The method returns a nullable string. Null means that the caller has no suggestion for this config, and then the decoded text is used, as it is today. If null were forbidden, a caller that can name only some configs would have to invent something for the rest. The order is therefore the config's own identifier, then the caller's, then the decoded one.

When the caller asks for blank identifiers to be replaced, the same test has to apply to the text it supplies. Otherwise a config with "" and a fallback that also returns "" would still produce a blank identifier, although the caller asked for blanks not to be kept. I put the test in `usableIdentifier`, which returns null for text that must not be used, and `chooseIdentifier` applies it to both sources. When the option is off, a supplied "" is kept, in line with how the config's own "" is treated.

Some concrete values show the difference. With a null identifier, `map(key)` uses the decoded text now and still does afterwards. With the new argument set to a fallback that returns "cam-1", the same config gets "cam-1" and `decodeChars` is not called. With an identifier of "  ", `map(key)` gives "  " both before and after. With `replaceBlank = true` and that same fallback, the result is "cam-1", and with `replaceBlank = true` and no fallback it is the decoded text. An identifier of "abc" is kept in every one of these cases, and the fallback is never asked.

Compatibility decides the shape of the signature. Kotlin default values alone would give Java only the full parameter list, and Java code or already compiled code that calls the static method with one argument would stop working. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method and adds the two-argument and three-argument forms. I prefer this to a second hand-written function, because there is then one body and one place where the defaults are stated. The defaults are null for the fallback and false for `replaceBlank`, which together reproduce the present rule.

The decoding block keeps its condition and its calls. `identifier` is still a local `var` that may be null, and it is still filled from `decoded[0]` when it is. `getIdentifier` is still read once, before `getName`, so the order of those getter calls on the config does not change. Only the source of the first value differs, since it now comes from `chooseIdentifier`.

An exception thrown by a fallback is not caught. Swallowing it and using the decoded text instead would hide a fault in the caller's code behind a result that looks valid. The interface's comment says that the exception reaches the caller of `map` unchanged. It also says that the fallback is called at most once per mapping and never when the config's own identifier is kept, so that a caller may safely do some work in it.

Three comments need care. The header says that the identifier is substituted when it is null, which is no longer the whole rule. The comment at the top of `map` has to say that it describes the default arguments. The remark about `intern` speaks of repeated fallbacks sharing one String object, but a supplied identifier is not interned, so the remark must be limited to the decoded text. I leave supplied strings uninterned because they may differ for every config, and pooling them would bring little.

Tests should pin the one-argument call first: "" and "  " come back unchanged, and null leads to the decoded path. They should then cover a fallback with a null identifier, a fallback that must not be called because the identifier is "abc", and blank text from either source with `replaceBlank` on and off. One Java test should call all three forms of `map`. The header also mentions a value that comes from `CaptureConfigFields.dispatch`. It still has to be checked whether that value carries the config's own identifier, because a supplied identifier does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Maps a CaptureConfigFields into a CaptureSettingsValues. Most fields are copied through getters,
  * the kind is fixed to CaptureKind.DEFAULT, and one value comes from CaptureConfigFields.dispatch.
- * When the identifier is null, map substitutes a string built by decodeChars. decodeChars produces
+ * When the identifier is null, or blank and the caller wants blank ones replaced, map asks the
+ * caller's IdentifierFallback for one. Without a fallback, or when it has no usable identifier to
+ * offer, map substitutes a string built by decodeChars. decodeChars produces
  * each character by invoking methods looked up by reflection and cached in MethodRegistry.cache
  * under integer keys, so each lookup runs only on its first cache miss. Some of those method names
  * come from decodeName, which reads nameBytes, so initNameBytes must run first; the object's init
@@ -24,6 +26,20 @@
 object CaptureSettingsMapper {
 
     /**
+     * Supplies an identifier for a config that has no usable one of its own. It is called at most
+     * once per map call, and never when the config's own identifier is kept. An exception thrown
+     * here reaches the caller of map unchanged.
+     */
+    fun interface IdentifierFallback {
+
+        /**
+         * Returns the identifier for key, or null to leave the choice to the decoded identifier.
+         * key is the config being mapped, so the result can be built from its other fields.
+         */
+        fun identifierFor(key: CaptureConfigFields): String?
+    }
+
+    /**
      * Byte table that decodeName walks to build method names; it stays null until initNameBytes
      * assigns it from the init block below.
      */
@@ -51,10 +67,25 @@
      */
     private val charKey = 3833514898803267883L
 
+    /**
+     * Maps key into a CaptureSettingsValues.
+     *
+     * @param key the config to read.
+     * @param fallback asked for an identifier when key has no usable one; with null, or when it
+     * offers no usable one either, the decoded identifier is used.
+     * @param replaceBlank whether an empty or whitespace-only identifier counts as missing. This
+     * applies to the identifier of key and to the one from fallback.
+     */
     @JvmStatic
-    fun map(key: CaptureConfigFields): CaptureSettingsValues {
-        // Only a null identifier is replaced; an empty string from getIdentifier is kept as is.
-        var identifier = key.getIdentifier()
+    @JvmOverloads
+    fun map(
+        key: CaptureConfigFields,
+        fallback: IdentifierFallback? = null,
+        replaceBlank: Boolean = false
+    ): CaptureSettingsValues {
+        // With the default arguments only a null identifier is replaced; an empty string from
+        // getIdentifier is kept as is.
+        var identifier = chooseIdentifier(key, fallback, replaceBlank)
         if (identifier == null) {
             // Color.alpha(0) is 0, so length is 12, and any edge slop below 65536 shifts down to
             // an offset of 0.
@@ -63,8 +94,9 @@
             val length = 12 - Color.alpha(0)
             val decoded = arrayOfNulls<Any>(1)
             decodeChars(seed, offset, length, decoded)
-            // intern returns the pooled instance of the decoded text, so repeated fallbacks share
-            // one String object.
+            // intern returns the pooled instance of the decoded text, so all results that use it
+            // share one String object. An identifier from the caller's fallback never gets here
+            // and is not interned.
             identifier = (decoded[0] as String).intern()
         }
         val name = key.getName()
@@ -83,6 +115,29 @@
         // Arguments are positional, so their order must match the CaptureSettingsValues
         // constructor exactly.
         return CaptureSettingsValues(identifier, name, description, kind, label, category, reference, detail, dispatched, extra)
+    }
+
+    // Picks the identifier of the config or, failing that, the one from the caller's fallback.
+    // Returns null when neither is usable and the decoded identifier has to be used.
+    private fun chooseIdentifier(
+        key: CaptureConfigFields,
+        fallback: IdentifierFallback?,
+        replaceBlank: Boolean
+    ): String? {
+        val own = usableIdentifier(key.getIdentifier(), replaceBlank)
+        if (own != null || fallback == null) {
+            return own
+        }
+        // The supplied text follows the same rule, so a blank one cannot replace a blank one.
+        return usableIdentifier(fallback.identifierFor(key), replaceBlank)
+    }
+
+    // Returns identifier unchanged, or null when it counts as missing.
+    private fun usableIdentifier(identifier: String?, replaceBlank: Boolean): String? {
+        if (identifier == null || (replaceBlank && identifier.isBlank())) {
+            return null
+        }
+        return identifier
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
